The selection rotation helpers only understand rotations written in one particular way. A combined annotation and page rotation of -90 degrees leaves the inferred content width and height unswapped, although 270 degrees, the same orientation, swaps them. The page corner offset is stricter still: both -90 and 450 give 0, as if the page were not rotated. Please support every multiple of 90 degrees in both places, including negative values and values of a full turn or more, so that equivalent rotations give equal results. Rotations that are not a multiple of 90 must behave as they do today.

Two functions here turn a rotation in degrees into a decision about the selection, and they disagree on which spellings of an angle they accept. `inferContentSizeForAnnotation` adds the annotation rotation to the page rotation, takes `% 360` and swaps width and height for exactly 90 or 270. `getPageRotationCornerOffset` does not reduce its argument at all: it matches 0, 90, 180 and 270 literally and sends everything else to 0.

The cause in the first function is how Kotlin's `%` works: the remainder keeps the sign of the dividend. A total of -90 therefore stays -90, matches neither 90 nor 270, and falls into the branch that keeps the box as is. The existing comment even says so. In the second function the cause is simpler, because without any reduction both -90 and 450 end up in `else`. A wrong 0 there is quiet, since 0 is also the correct answer for an unrotated page.

Take a bounding box 200 wide and 100 high, with an annotation rotation of -90 on a page with rotation 0. Today the total is -90 and the inferred size is 200 by 100. Once the total is normalized it becomes 270, and the size is 100 by 200, which is what a rotation of 270 already gives. A total of 450, for example 270 + 180, gives 90 today and keeps giving 90.

For the corner offset, -90 gives 0 today and will give 1, the value for 270. Likewise 450 gives 0 today and will give 3, the value for 90. The selection code adds this offset to the index of the touched corner handle and takes the result modulo the list size. So on a page at -90 the handle at index 0 currently maps to itself, while it should map to index 1 exactly as at 270. The offset stays between 0 and 3, so that index arithmetic remains valid.

I want one private function that brings a rotation into the range from 0 to 359, used by both callers of the rule. Adding -90 and -270 to the `when` branches would cover the content size, because its total is already reduced, but the corner offset would still miss 450 and every further turn. Evaluating the formula in the comment, `(4 - pageRotation / 90) % 4`, directly is no better: integer division turns 100 into 1, so an odd angle would get offset 3 instead of the present 0. Keeping the `when` table and normalizing its subject preserves that fallback.

Inside the helper I take the remainder and add 360 only when it is negative. That is plain integer arithmetic, so it needs no import and raises no question about which platform or Kotlin version offers a floor-modulo function. A remainder of 0 stays 0 even for -360, so the result never reaches 360.

Inputs from 0 to 359 pass through the helper unchanged, so the results for 0, 90, 180 and 270 are the same as now. An angle such as 45 or -45 still keeps the box as is and still yields offset 0, because -45 becomes 315, which matches no quarter turn. Both function signatures stay the same, so existing callers need no adjustment. The comments do have to change, since the one about a negative remainder keeping the box becomes false and the offset formula now applies to the normalized value.

Tests should pin the corner offset for -90, -180, -270, -360, 360 and 450, expecting 1, 2, 3, 0, 0 and 3, next to the four values that already work and 45 as the fallback. For the content size, a non-square box should swap at totals of -90, -270 and 450 and stay as it is at -180 and -45. Whether negative rotations actually reach these functions depends on how `rotation` and `pageRotation` are filled, which still has to be checked. The helpers should give consistent answers either way.

@@ -30,17 +30,20 @@
 
         /**
          * Infers the content size of the annotation from its bounding box. Width and height are swapped when the
-         * combined annotation and page rotation is 90 or 270 degrees.
+         * combined annotation and page rotation is equivalent to 90 or 270 degrees. Rotations that differ only by
+         * whole turns are equivalent, so -90 counts as 270 and 450 counts as 90.
          */
         fun inferContentSizeForAnnotation(annotation: Annotation): RectF {
             val boundingBox = annotation.boundingBox
             // Sorting makes width and height non-negative even when the stored box has top below
             // bottom.
             boundingBox.sort()
-            // Only exactly 90 or 270 after the modulo swaps the sides. For example, 270 + 180 =
-            // 450 gives 90, so they swap. Any other value, including a negative remainder, keeps
-            // the box as is.
-            val totalRotation = (annotation.internal.rotation + annotation.internal.pageRotation) % 360
+            // Only exactly 90 or 270 after normalizing swaps the sides. For example, 270 + 180 =
+            // 450 gives 90 and -90 + 0 = -90 gives 270, so both swap. Any other value keeps the
+            // box as is.
+            val totalRotation = normalizeRotation(
+                annotation.internal.rotation + annotation.internal.pageRotation
+            )
             val (width, height) = when (totalRotation) {
                 90, 270 -> boundingBox.height() to boundingBox.width()
                 else -> boundingBox.width() to boundingBox.height()
@@ -49,21 +52,37 @@
         }
 
         /**
-         * @param pageRotation The rotation of the page to which the annotation belongs.
+         * @param pageRotation The rotation of the page to which the annotation belongs, in
+         * degrees. Any multiple of 90 is supported, including negative values and values of a
+         * full turn or more.
          * @return If the page rotation is 0, the corner offset will be 0. If the page
          * rotation is 90, the corner offset will be 3. If the page rotation is 180,
          * the corner offset will be 2. If the page rotation is 270, the corner offset
-         * will be 1.
+         * will be 1. Other multiples of 90 give the offset of the equivalent rotation
+         * in that range, so -90 gives 1 and 450 gives 3.
          */
         @JvmStatic
-        fun getPageRotationCornerOffset(pageRotation: Int) = when (pageRotation) {
-            // Equals (4 - pageRotation / 90) % 4. Rotations that are not a multiple of 90 fall
-            // back to 0.
+        fun getPageRotationCornerOffset(pageRotation: Int) = when (normalizeRotation(pageRotation)) {
+            // Equals (4 - normalizedRotation / 90) % 4. Rotations that are not a multiple of 90
+            // fall back to 0.
             0 -> 0
             90 -> 3
             180 -> 2
             270 -> 1
             else -> 0
         }
+
+        /**
+         * Brings a rotation into the range from 0 to 359 degrees, so that rotations which differ only
+         * by whole turns become equal. For example, -90 becomes 270 and 450 becomes 90.
+         *
+         * @param rotation The rotation in degrees, which may be negative or exceed a full turn.
+         * @return The equivalent rotation from 0 to 359 degrees.
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            // The remainder keeps the sign of the rotation, so a negative one needs another turn.
+            val remainder = rotation % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
     }
 }
